A conversation keeps its history paging state (loaded message count, whether more history exists, whether the first load still has to happen) but can never start that paging over. The message count only grows, so once it passes the history cap it stays there for the rest of the session. There is also an in-progress flag that nothing can read or set, so two page requests for one conversation can overlap. Callers need to mark a history load as started, finished or abandoned, have a second concurrent start refused, and restart paging from a clean state.

The history side of this class is split across four private fields: hasmore and fristLoadHistory, both starting true; historyLoading, starting false; and loadCount, starting at 0. hasmore and fristLoadHistory have plain getters and setters. loadCount has a getter and addLoadCount, which adds to the field rather than replacing it, so two calls with 20 give 40. historyLoading has no accessor at all, so the field is dead state: it is declared and never read or written.

Outside this class, the history logic reads getLoadCount() and treats a count above 500 as one of the reasons to stop loading. It then calls addLoadCount with the size of each page it receives. Because nothing here can lower loadCount, a conversation that has loaded more than 500 messages keeps reporting that for as long as the object lives. There is no way to refresh its history from the top. A caller could try to work around this by passing a negative number to addLoadCount, but that relies on an accident of the arithmetic, and it still leaves hasmore and fristLoadHistory to be reset one setter at a time.

The missing in-progress signal is the second half of the same gap. Nothing on the conversation says that a page request is already running. A quick scroll or a repeated refresh can therefore start two loads that both call addLoadCount, so the count grows twice for what is really one page of history. The field that should prevent this already exists; it just has no behaviour.

I want the conversation to own a small lifecycle for a history load. Starting a load should succeed only when none is running, and it should report whether it succeeded. Finishing a load should record the page size, store whether more history remains, mark the first load as done and clear the running flag. Abandoning a load, for example after a failed request, should clear the running flag and leave everything else alone. A reset should put all four fields back to their initial values.

For the start I choose a method that checks and sets in one call and returns a boolean: false if historyLoading is already true, true after setting it. I prefer this to exposing a setter for historyLoading. With a setter, every caller would have to write its own read-then-write sequence and could get the order wrong. A single call makes "refused because busy" an answer the caller gets back instead of something it has to work out. The method is not synchronized. The other mutators in this class are not synchronized either, and history loads are probably started from the UI thread, so it stays in the file's style.

For the finish I take two arguments, the number of messages loaded and the hasMore answer. The method routes the count through the existing addLoadCount, so the additive behaviour stays in one place. It also sets fristLoadHistory to false. I read that flag as "the first history page has not been fetched yet", because it starts true and nothing else gives it meaning here, so a completed load is probably the right point to clear it. Callers that use the setters today keep doing so; setFristLoadHistory, setHasmore and addLoadCount all stay and behave exactly as now.

I also add a separate cancel method rather than making the finish take a "failed" flag. A failed request has no meaningful count or hasMore value, and forcing the caller to invent them would risk overwriting hasmore with a guess. Cancel touches only historyLoading.

The reset sets loadCount to 0, hasmore and fristLoadHistory to true, and historyLoading to false, which are the same values the field initialisers give. It deliberately leaves starttime, endtime, updateTime, unread and the message fields alone. Those describe the conversation itself, not how far back its history has been paged. The history logic also reads endtime in its stop condition, and that value probably comes from the session rather than from paging, so it should stay. Clearing historyLoading in the reset means a reset during a running load lets the next start go through. The late finish from the old load will then add its count onto the fresh zero. I accept that; a caller that resets mid-load and wants to ignore the stale response has to do that itself, and the reset's comment says the running flag is cleared.

Here is one example. Today, a conversation with loadCount 0 gets addLoadCount(300) twice and reports 600. From then on the caller's check against 500 always stops loading, and nothing can bring the count back. With the new lines, calling resetHistory on that conversation gives getLoadCount() 0, isHasmore() true and isFristLoadHistory() true. The next paging pass behaves as it did on the very first open.

A second example covers overlapping loads. Today two quick requests each call addLoadCount(20), and the count becomes 40 for what the user sees as one page. With the new lines, the first beginHistoryLoad returns true and the second returns false while the first is still running, so the caller skips it. After finishHistoryLoad(20, true) the count is 20, hasmore is true, fristLoadHistory is false and isHistoryLoading() is false again. The next beginHistoryLoad then returns true.

Some comments in the file become false and have to change. The class header says loadCount only grows through addLoadCount. The field comment says hasmore and fristLoadHistory change only through their setters. The addLoadCount comment describes accumulation with no way back. I update all three to name the new paths: the finish method, and the reset as the only way back to 0. I also give historyLoading and loadCount their own short comments, since their meaning now carries behaviour. None of this touches construction, the Visitor copy, parseSender, toVisitor, compareTo or any getter the database code and fragments rely on. Every existing call site compiles and gets the same values as before.

A test should pin down several things. A fresh conversation reports isHistoryLoading() false. beginHistoryLoad returns true once and then false until finish or cancel is called. finishHistoryLoad(n, false) adds n to loadCount, sets hasmore false and fristLoadHistory false, and clears the running flag. cancelHistoryLoad clears only the running flag, with loadCount, hasmore and fristLoadHistory unchanged. resetHistory after several loads returns all four fields to 0, true, true and false while endtime and updateTime stay put. One more case should check that addLoadCount still accumulates exactly as before, so that the history logic that calls it directly is unaffected.

@@ -4,8 +4,9 @@
  * fromType to 1, derives isWX from the visitor's fromUrl and third-party data, keeps the visitor
  * itself and then fills senderName through parseSender. toVisitor goes the other way: it returns
  * the kept visitor when there is one, and otherwise rebuilds a Visitor from the copied fields.
- * compareTo sorts by updateTime with the newest first, and loadCount only grows through
- * addLoadCount.
+ * compareTo sorts by updateTime with the newest first. History paging state (loadCount, hasmore,
+ * fristLoadHistory and whether a page is loading) is kept per conversation; loadCount grows
+ * through addLoadCount and finishHistoryLoad and returns to 0 only through resetHistory.
  */
 package com.baidu.newbridge.entity;
 
@@ -47,11 +48,20 @@
     private long starttime;
     public long systime;
     /**
-     * hasmore and fristLoadHistory both start true and change only through their setters.
+     * hasmore and fristLoadHistory both start true; besides their setters, they change through
+     * finishHistoryLoad and go back to true through resetHistory.
      */
     private boolean hasmore = true;
     private boolean fristLoadHistory = true;
+    /**
+     * True between a successful beginHistoryLoad and the matching finishHistoryLoad or
+     * cancelHistoryLoad, so a second page request for this conversation can be refused.
+     */
     private boolean historyLoading = false;
+    /**
+     * Number of history messages loaded so far; grows through addLoadCount and finishHistoryLoad,
+     * and only resetHistory sets it back to 0.
+     */
     private int loadCount;
 
     public boolean isWX;
@@ -319,6 +329,35 @@
         this.fristLoadHistory = fristLoadHistory;
     }
 
+    /**
+     * Whether a history page is being loaded for this conversation right now.
+     */
+    public boolean isHistoryLoading() {
+        return historyLoading;
+    }
+
+    /**
+     * Marks the start of a history page load.
+     *
+     * @return false when a load is already running (the state is left as it is), true when the
+     * load may start
+     */
+    public boolean beginHistoryLoad() {
+        if (historyLoading) {
+            return false;
+        }
+        historyLoading = true;
+        return true;
+    }
+
+    /**
+     * Ends a running history load without counting anything, for example after a failed request;
+     * hasmore, fristLoadHistory and loadCount stay as they are.
+     */
+    public void cancelHistoryLoad() {
+        historyLoading = false;
+    }
+
     public void setUnread(int unread) {
         this.unread = unread;
     }
@@ -329,11 +368,38 @@
 
     /**
      * Adds to the count instead of replacing it: starting at 0, adding 20 twice gives 40.
+     * Only resetHistory sets the count back to 0.
      */
     public void addLoadCount(int loadCount) {
         this.loadCount += loadCount;
     }
 
+    /**
+     * Ends a running history load: adds the number of messages it brought to loadCount, stores
+     * whether more history remains and marks the first load as done.
+     *
+     * @param loaded  number of messages the page contained
+     * @param hasMore whether the server reports further history
+     */
+    public void finishHistoryLoad(int loaded, boolean hasMore) {
+        addLoadCount(loaded);
+        this.hasmore = hasMore;
+        this.fristLoadHistory = false;
+        this.historyLoading = false;
+    }
+
+    /**
+     * Starts history paging over: loadCount goes back to 0, hasmore and fristLoadHistory back to
+     * true, and the running flag is cleared. Message fields, unread, starttime, endtime and
+     * updateTime are left untouched.
+     */
+    public void resetHistory() {
+        loadCount = 0;
+        hasmore = true;
+        fristLoadHistory = true;
+        historyLoading = false;
+    }
+
     public Visitor getVisitor() {
         return mVisitor;
     }
